ShortcutsList decides which shortcuts a user may see only when the props are set. If the user signs in or out, or the page data behind a `userIdMatch` template changes while the page is paused, the old selection stays on screen after the return.

On resume, the list should show the shortcuts that match at that moment, and the indicator should fit the new count. If the selection is unchanged, the current list should stay in place and only pick up theme colours, as today. A shortcut hidden by its user rule should also no longer be logged as having wrong props.

The user rule of a shortcut is evaluated in one place only, inside the loop in `setProps`. The loop reads `userIdMatch`, resolves it if it is a template string, and passes the result to `DSLRenderProvider.userIdInMatchRule`. A shortcut that fails the rule never enters `shortcutList`, and its map is not kept anywhere. From then on the component has no record that the shortcut exists.

`onResume` therefore cannot correct the selection. It calls `notifyDataSetChanged` on the existing adapter, which rebinds the rows already in that adapter. This is enough for a theme switch, because each bind reads the theme again, but it cannot bring in a shortcut that was filtered out or drop one that no longer matches.

Both inputs of the rule can change during a pause. `userIdInMatchRule` probably compares against the user who is signed in now, and a sign-in screen is a typical reason for this page to be paused. The template variant depends on `dslContext.rootPageFragment.viewModel.datas`, which is page data and can also have moved on. Whether the page happens to set the props again after such a change is outside this component, so it should not rely on that.

Take three shortcuts as an example. A has no `userIdMatch`, B has a rule that matches only a certain user, and C lacks `androidJumpURL`. Assume that an absent rule matches everyone, which is probably how the provider treats null. With nobody signed in, the present code builds a list with A alone. It also logs the wrong props message for both B and C, although B has its title, icon URL and jump URL. When that certain user signs in and returns, `onResume` rebinds A and the list still holds only A.

The first step is to split the two questions that the present condition mixes. Whether a shortcut has its required fields depends only on the props, so `setProps` can answer it once and keep the result. Whether it matches the user depends on the moment, so it has to be asked again. I keep the well-formed maps in `shortcutMaps`, and `matchesUser` answers the second question for one map, with the same template resolution as before.

In the example, `shortcutMaps` then holds A and B, and C is logged once as wrong props. While nobody is signed in, the filter yields A, which becomes `shownShortcutMaps`. On resume after the sign-in the filter yields A and B, which differs from A alone, so `showShortcuts` runs with both. A click on B then reports position "1". If the user signs out later, the next resume goes back to A in the same way.

The log message follows from the same split. B is a correct shortcut that this user may not see, so calling its props wrong sends whoever reads the log in the wrong direction. The message for missing fields keeps its text, and a shortcut hidden by its rule is simply left out.

I considered rebuilding the adapter on every resume, which would need no comparison. However, a fresh adapter makes the `RecyclerView` lay out from the start again, so a user who has scrolled the bar sideways would lose the position after every short pause. Comparing the new selection with the shown one avoids that, and the common case stays a plain `notifyDataSetChanged`. Comparing counts alone would not do, because one user's shortcut can be replaced by another's while the count stays the same.

Storing the maps rather than finished `Shortcut` objects has two reasons. The comparison needs a dependable `equals`, which maps provide by content, while for `Shortcut` I would first have to check how it is declared. The unchecked `as String` casts also keep running only for shortcuts that pass the rule, as they do now. If I built every `Shortcut` up front, a non-string title on a hidden shortcut would start to throw.

The indicator has to follow the selection as well. Suppose `widerThanScreen` is false for five shortcuts and true for six, and a sixth one starts to match during the pause. The indicator then has to appear on resume, and in the opposite direction it has to go away. Because the visibility decision moves into `showShortcuts` together with the adapter, both `setProps` and `onResume` get it from the same lines.

That exposes a dependency in the present code: `indicatorColorMap` is assigned only inside the branch that shows the indicator. If the bar fits the screen at `setProps` time, the colours from the props are never stored, and an indicator that appears on resume would not get them. So `setProps` has to store the map in every case. The side effect is that `onResume` may recolour an indicator that is currently hidden, which has no visible result.

The layout and the two title colours also have to outlive `setProps`, since a later rebuild needs them. I keep the colours as the strings from the props and parse them when the adapter is created, so an absent or non-string value still reaches the adapter as null. The layout manager is not touched on resume, because neither the layout nor the column count depends on the user. `ShortcutAdapter` compares the layout it receives with `ShortcutsList.SCROLL_BAR`, and it still receives one of the same two constants.

A few edges need attention. If `onResume` comes before any props, both stored lists are empty, so they are equal and nothing is built. If no shortcut matches, the adapter gets an empty list, just as it does today. A rebuild also calls `bindRecyclerView` again on the same indicator. Repeated `setProps` calls already do that, so it is probably safe, but it is still worth checking that `Indicator` does not pile up scroll listeners.

A test should set A, B and C with a rule result that can be switched. It should check that A alone is shown first, that A and B are shown after the switch and a resume, and that a resume without a switch keeps the same adapter instance. It should also pin down that only C is logged as wrong props. A last case should cross the screen width through a rule change and check both the visibility of the indicator and its colours.

@@ -2,10 +2,11 @@
  * A DSL component named "ShortcutsList" that renders shortcuts as a horizontal scroll bar or a
  * grid inside an inflated container that holds a ShortcutsRecyclerView and an Indicator.
  * createViewInstance must run before setProps, because setProps writes into the views it found.
- * setProps turns the props map into a filtered Shortcut list, builds a new ShortcutAdapter,
- * reports clicks as "itemClick" events and shows the indicator only when a scroll bar is wider
- * than the screen. onResume reapplies the theme-dependent colors by rebinding every row and
- * recoloring the indicator, while the other lifecycle hooks only log.
+ * setProps keeps the well-formed shortcut maps and builds a new ShortcutAdapter from those whose
+ * user rule matches. Clicks are reported as "itemClick" events, and the indicator is shown only
+ * when a scroll bar is wider than the screen. onResume checks the user rules again and rebuilds
+ * the adapter if the selection changed; otherwise it reapplies the theme-dependent colors by
+ * rebinding every row and recoloring the indicator. The other lifecycle hooks only log.
  */
 package com.zenvivo.android.b2c.dslrender.components.shortcuts
 
@@ -46,9 +47,22 @@
     private var indicator: Indicator? = null
     private var adapter: ShortcutAdapter? = null
     /**
-     * Kept so onResume can recolor the indicator; it is only assigned when the indicator is shown.
+     * Kept so onResume can recolor the indicator; it is also assigned while the indicator is
+     * hidden, because a changed selection can make the indicator appear on resume.
      */
     private var indicatorColorMap: Map<*, *>? = null
+    private var currentLayout = SCROLL_BAR
+    private var lightTitleColor: String? = null
+    private var darkTitleColor: String? = null
+    /**
+     * All shortcuts of the last setProps that have the required fields, whether or not their user
+     * rule matches.
+     */
+    private var shortcutMaps: List<MutableMap<*, *>> = emptyList()
+    /**
+     * The part of shortcutMaps that the current adapter was built from.
+     */
+    private var shownShortcutMaps: List<MutableMap<*, *>> = emptyList()
 
     /**
      * Both colors for the current theme must be present; if either is missing, the indicator keeps
@@ -119,45 +133,27 @@
             this.recyclerView?.layoutManager = GridLayoutManager(context, gridColumn)
         }
 
-        val shortcuts = map["shortcuts"]
-        val shortcutList = mutableListOf<Shortcut>()
+        this.currentLayout = layout
+        this.lightTitleColor = map["lightTitleColor"] as? String
+        this.darkTitleColor = map["darkTitleColor"] as? String
+        this.indicatorColorMap = map["indicator"] as? MutableMap<*, *>
+        this.shortcutMaps = collectShortcutMaps(map["shortcuts"])
+        showShortcuts(this.shortcutMaps.filter { matchesUser(it) })
+    }
+
+    /**
+     * Returns the shortcuts that have all required fields and logs the others.
+     */
+    private fun collectShortcutMaps(shortcuts: Any?): List<MutableMap<*, *>> {
+        val validShortcutMaps = mutableListOf<MutableMap<*, *>>()
         (shortcuts as? ArrayList<*>)?.forEach {
             (it as? MutableMap<*, *>)?.let { shortcutMap ->
                 val title = shortcutMap["title"]
                 val iconUrl = shortcutMap["iconURL"]
-                val darkIconUrl = shortcutMap["darkIconURL"] ?: iconUrl  // 默认使用非暗黑模式图标
                 val jumpUrl = shortcutMap["androidJumpURL"]
-                val userIDStr = shortcutMap["userIdMatch"] as? String
-                // Template strings are resolved against the root page view model's data before the
-                // user rule is checked.
-                val userIdMatch = if(userIDStr != null && TemplateUtil.isTemplateString(userIDStr)){
-                    TemplateUtil.replaceAllTemplateVariables(userIDStr, dslContext.rootPageFragment.viewModel.datas)
-                }else{
-                    userIDStr
-                }
-                // A missing id becomes an empty string, which is what the itemClick event reports
-                // as itemId.
-                val id = shortcutMap["id"] as? String ?: ""
-                val badge = Badge.fromPropMap(shortcutMap)
-                // The values are cast with as String, so these keys must hold strings; darkIconUrl
-                // cannot be null here because it falls back to iconUrl.
-                if (title != null && iconUrl != null && jumpUrl != null && DSLRenderProvider.userIdInMatchRule(
-                        userIdMatch
-                    )
-                ) {
-                    shortcutList.add(
-                        Shortcut(
-                            id = id,
-                            title = title as String,
-                            iconUrl = iconUrl as String,
-                            darkIconUrl = darkIconUrl as String,
-                            jumpUrl = jumpUrl as String,
-                            badge = badge
-                        )
-                    )
+                if (title != null && iconUrl != null && jumpUrl != null) {
+                    validShortcutMaps.add(shortcutMap)
                 } else {
-                    // The same message is logged when all fields are present but only the user
-                    // rule failed.
                     Logger.e(
                         TAG,
                         "ShortcutsList wrong props : title=$title, iconUrl=$iconUrl, jumpUrl=$jumpUrl"
@@ -165,15 +161,56 @@
                 }
             }
         }
-        // Stays null when absent or not a string, so the adapter leaves that theme's title color
-        // untouched.
-        val lightTitleColor =
-            (map["lightTitleColor"] as? String)?.let { YogaAttrUtils.parseColor(it) }
-        val darkTitleColor =
-            (map["darkTitleColor"] as? String)?.let { YogaAttrUtils.parseColor(it) }
-
-        // Each setProps call replaces the previous adapter with a new one.
-        adapter = ShortcutAdapter(context, shortcutList, layout, lightTitleColor, darkTitleColor)
+        return validShortcutMaps
+    }
+
+    /**
+     * The result can change between two calls, because the user and the page data can change.
+     */
+    private fun matchesUser(shortcutMap: MutableMap<*, *>): Boolean {
+        val userIDStr = shortcutMap["userIdMatch"] as? String
+        // Template strings are resolved against the root page view model's data before the user
+        // rule is checked.
+        val userIdMatch = if (userIDStr != null && TemplateUtil.isTemplateString(userIDStr)) {
+            TemplateUtil.replaceAllTemplateVariables(userIDStr, dslContext.rootPageFragment.viewModel.datas)
+        } else {
+            userIDStr
+        }
+        return DSLRenderProvider.userIdInMatchRule(userIdMatch)
+    }
+
+    /**
+     * Expects a map from collectShortcutMaps. The values are cast with as String, so the required
+     * keys must hold strings.
+     */
+    private fun toShortcut(shortcutMap: MutableMap<*, *>): Shortcut {
+        val iconUrl = shortcutMap["iconURL"]
+        val darkIconUrl = shortcutMap["darkIconURL"] ?: iconUrl  // 默认使用非暗黑模式图标
+        return Shortcut(
+            // A missing id becomes an empty string, which the itemClick event reports as itemId.
+            id = shortcutMap["id"] as? String ?: "",
+            title = shortcutMap["title"] as String,
+            iconUrl = iconUrl as String,
+            darkIconUrl = darkIconUrl as String,
+            jumpUrl = shortcutMap["androidJumpURL"] as String,
+            badge = Badge.fromPropMap(shortcutMap)
+        )
+    }
+
+    /**
+     * Replaces the previous adapter with a new one and updates the indicator to the new count.
+     */
+    private fun showShortcuts(matchingMaps: List<MutableMap<*, *>>) {
+        this.shownShortcutMaps = matchingMaps
+        val shortcutList = matchingMaps.mapTo(mutableListOf<Shortcut>()) { toShortcut(it) }
+        // A null color makes the adapter leave that theme's title color untouched.
+        adapter = ShortcutAdapter(
+            context,
+            shortcutList,
+            currentLayout,
+            lightTitleColor?.let { YogaAttrUtils.parseColor(it) },
+            darkTitleColor?.let { YogaAttrUtils.parseColor(it) }
+        )
         adapter?.onItemClickListener = object : ShortcutAdapter.ItemClickListener {
             override fun onItemClick(position: Int, shortcut: Shortcut) {
                 // Every value is a string, e.g. the third item gives position "2".
@@ -186,11 +223,10 @@
         }
         this.recyclerView?.adapter = adapter
         // The indicator appears only for a scroll bar whose items overflow the screen width.
-        if (layout == SCROLL_BAR && widerThanScreen(shortcutList.size)) {
+        if (currentLayout == SCROLL_BAR && widerThanScreen(shortcutList.size)) {
             this.indicator?.let { indicator ->
                 indicator.visibility = View.VISIBLE
                 indicator.bindRecyclerView(this.recyclerView!!)
-                this.indicatorColorMap = map["indicator"] as? MutableMap<*, *>
                 if (this.indicatorColorMap != null) {
                     setIndicator()
                 }
@@ -208,11 +244,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         resetBgColor()
-        // Rebinding every row makes each bind read the theme again, so a dark or light switch made
-        // while paused shows up.
-        this.adapter?.notifyDataSetChanged()
-        this.indicatorColorMap?.let {
-            setIndicator()
+        val matchingMaps = this.shortcutMaps.filter { matchesUser(it) }
+        if (matchingMaps != this.shownShortcutMaps) {
+            // The user or the page data changed while paused, so other shortcuts match now.
+            showShortcuts(matchingMaps)
+        } else {
+            // Keeps the adapter and with it the scroll position. Rebinding every row makes each
+            // bind read the theme again, so a dark or light switch made while paused shows up.
+            this.adapter?.notifyDataSetChanged()
+            this.indicatorColorMap?.let {
+                setIndicator()
+            }
         }
     }
 
